Calling `expandToFullScreen` on a dialog that has not been shown yet does not reliably give a full-screen window. If the dialog sets its content view while it is being created, the window falls back to wrapping its content, and the earlier request is silently lost. A dialog expanded first and shown afterwards should cover the whole screen wherever it sets its content. A size that a subclass picks for itself after setting its content must still win. `showFullScreen`, and dialogs whose content already exists when they are expanded, should behave as they do today.

`CurDialog` has two ways to go full screen, and they differ in when they touch the window. `showFullScreen` shows the dialog first and then writes `MATCH_PARENT` into the window's width and height. `expandToFullScreen` writes the same two values but never calls show, as its own comment says, so the caller has to show the dialog afterwards. That makes the second method the natural one to call on a dialog that has only just been constructed.

The trouble is what Android does between those two moments. A dialog's window builds its decor view lazily, normally on the first `setContentView` or, failing that, during `show`. While building it, the platform reads the theme, and for a floating window, which is the ordinary dialog case, it sets the layout size back to `WRAP_CONTENT` in both directions. Anything written to width and height before that point is overwritten without any warning.

So the result of `expandToFullScreen` depends on something the caller cannot easily know: whether the subclass sets its content in its constructor or in `onCreate`. `onCreate` runs inside the first `show`, which is after the size has been written. I know that `CoinAwardTask` calls `expandToFullScreen` on a dialog. It probably shows it right after, and whether that particular dialog is affected depends on where its content is set, which still has to be checked.

Take a dialog that calls `setContentView` in `onCreate`. Under the present code, `expandToFullScreen` sets width and height to `MATCH_PARENT`, which is -1. The caller then shows the dialog, `onCreate` sets the content, the decor is built, and both values become `WRAP_CONTENT`, which is -2. The dialog appears as a box around its content. With the new code the values go to -1, drop to -2 while the decor is built, and return to -1 before `setContentView` finishes, so the window is added at full size.

Now take a dialog that sets its content in its constructor. The decor already exists when `expandToFullScreen` runs, so -1 is written after the reset and stays there. That works today and works the same afterwards: the decor check finds a decor view, nothing is left pending, and the later `show` has no size to restore.

The fix therefore has to notice that the size was set too early and set it again once the decor is there. `Window.peekDecorView` answers exactly that question, because it returns the decor view if there is one and null otherwise, without building it. After writing the size, `applyFullScreenSize` stores whether the decor is still missing in `fullScreenSizePending`, and that one boolean is all the state this needs.

For the moment to set it again I choose `onContentChanged`. `Dialog` is the callback of its own window, and the window invokes this method at the end of `setContentView` and `addContentView`, which is straight after the reset has happened. If the request is still pending, the override applies the size again. By then the decor exists, so the same helper also clears the flag, and later content changes leave the size alone.

The obvious alternative is to override `onStart`, which also runs inside `show` before the window is added. I decide against it because it runs after the whole of `onCreate`. A subclass that sets its content and then picks a width of its own in `onCreate` ends up with that width today, and reapplying in `onStart` would overwrite it. `onContentChanged` fires inside `setContentView`, so the subclass's later choice still wins.

Another option is to force the decor into existence by calling `getDecorView` in `expandToFullScreen` before writing the size. It is shorter, but it builds the window before the subclass has finished configuring it. Some platform versions refuse window feature requests once that has happened, so a subclass asking for a feature in `onCreate` could start to throw. Having `expandToFullScreen` show the dialog itself is no better, since callers already show it and the difference between the two methods is deliberate.

`showFullScreen` does not have the bug, because the decor has been built by the time it writes the size. I still route it through the same helper, so that the two methods cannot drift apart in how they size the window. The order stays as it is, with the dialog shown first and the size written after, and the two values are the same. If an earlier `expandToFullScreen` left a request pending, either the content set during `show` or this call settles it.

A dialog that never sets any content gains nothing: `show` builds the decor, the size is reset, and no content callback arrives. An empty dialog has nothing to display, so I accept that. If content does arrive later while the dialog is on screen, the pending request is honoured then. A caller that expands an uncreated dialog and then writes a different size by hand loses that size to the reset already, and will now get the full-screen size instead.

There is one visible consequence beyond the size. Both methods make the dialog cancel on an outside touch, but a window that fills the screen leaves almost no outside to touch. A dialog that used to appear as a small box, and closed when the user tapped beside it, will now cover that area and receive the tap in its own content. That follows from actually being full screen and matches what `showFullScreen` already gives, so I leave the cancel setting alone.

The new methods carry no `PatchProxy` check. The existing checks each pass a fixed method number, and I have no sound basis for making up another one. The public `expandToFullScreen` keeps its check, so when a hot fix takes that method over, its body does not run and it leaves no request behind. The class comment also says that every instance method asks `PatchProxy` first, so I reword it to name the methods that do and to explain the remembered size.

A test should cover a small subclass that sets its content in `onCreate`: construct it, call `expandToFullScreen`, show it, and check that the window attributes hold `MATCH_PARENT` for both width and height. A second subclass should set its own width after `setContentView` in `onCreate` and keep it. A third should set its content in the constructor and be full screen before and after `show`. Finally, replacing the content after a manual resize should leave the resized window as it is, which pins down that the request is used only once.

@@ -2,9 +2,13 @@
  * A Dialog base class that sets up its window when it is constructed and offers two ways to
  * stretch that window over the whole screen. The constructor runs initWindow. showFullScreen and
  * expandToFullScreen both call centerDialog first and then set the window's width and height to
- * MATCH_PARENT, but only showFullScreen shows the dialog. Each instance method first asks the
- * Robust PatchProxy whether a patch handles it, and if so it returns without running its own body.
- * The static helpers pass their arguments to the instance or to PatchProxy unchanged.
+ * MATCH_PARENT, but only showFullScreen shows the dialog. A size that is set before the window has
+ * built its decor view is lost when the decor is built, and expandToFullScreen can run that early.
+ * The request is then remembered, and the size is set again from onContentChanged as soon as the
+ * content view is in place.
+ * initWindow, showFullScreen, expandToFullScreen and centerDialog first ask the Robust PatchProxy
+ * whether a patch handles them, and if so they return without running their own body.
+ * The static forwarders pass their arguments to the instance or to PatchProxy unchanged.
  */
 package com.seldato.nearfastgate.base.view;
 
@@ -28,6 +32,12 @@
      * Only centerDialog assigns and reads this field, so it stays null until centerDialog has run.
      */
     private Window window = null;
+    /**
+     * True while the full-screen size has been asked for but the window has no decor view yet.
+     * Building the decor discards the size, so onContentChanged has to set it once more.
+     * Only applyFullScreenSize assigns this field.
+     */
+    private boolean fullScreenSizePending = false;
     private void initWindow(){
         if((4+13)%13<=0){}
         ObscureClassHelper.obscure1("rjgwqb1_1763354590335");
@@ -69,6 +79,79 @@
         // The dialog is shown first, and the new size is then applied to the window that is
         // already visible.
         showDialog2(this);
+        // Showing the dialog has built its decor view, so the size set here is not discarded.
+        applyFullScreenSize();
+    }
+
+    public void expandToFullScreen() {
+        ObscureClassHelper.obscure3("oivjld3_1763354590335");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56714, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        centerDialog();
+        // Unlike showFullScreen, this never calls show, so the caller must show the dialog before
+        // the full-screen size can be seen.
+        setDialogCanceledOnTouchOutside(this, true);
+        // A dialog that sets its content in onCreate has no decor view before its first showing.
+        // The size is then only provisional, and onContentChanged sets it again during show.
+        applyFullScreenSize();
+    }
+
+    /**
+     * Shows the dialog. Subclasses override it to act on each showing and call super to show.
+     */
+    public void onShow() {
+        show();
+    }
+
+    /**
+     * The window calls this at the end of setContentView and addContentView. Building the decor
+     * view sets the size of a floating window back to WRAP_CONTENT, so a full-screen size that was
+     * asked for before that is set again here.
+     * This happens once per request. It also happens inside setContentView, so a subclass that
+     * picks its own size after setting its content keeps that size.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (fullScreenSizePending) {
+            applyFullScreenSize();
+        }
+    }
+
+    public static Window getDialogWindowForParams(CurDialog curDialog) {
+        return curDialog.getWindow();
+    }
+
+    public static void showDialog2(CurDialog curDialog) {
+        curDialog.show();
+    }
+
+    public static void setDialogCanceledOnTouchOutside(CurDialog curDialog, boolean z) {
+        curDialog.setCanceledOnTouchOutside(z);
+    }
+
+    public void centerDialog() {
+        if((7+9)%9<=0){}
+        ObscureClassHelper.obscure3("ngipvd3_1763354590335");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56716, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // This stores the window in the field and then replaces the background set by initWindow
+        // with the transparent color resource.
+        window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = 17;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets the window's width and height to MATCH_PARENT. If the decor view has not been built
+     * yet, the request is kept in fullScreenSizePending; otherwise any kept request is cleared,
+     * because the size set now will last.
+     */
+    private void applyFullScreenSize() {
         // getAttributes returns the window's own LayoutParams. They are edited here and written
         // back with setAttributes, because the window only re-applies its layout when
         // setAttributes is called.
@@ -76,55 +159,15 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialogWindow(this).setAttributes(attributes);
-    }
-
-    public void expandToFullScreen() {
-        ObscureClassHelper.obscure3("oivjld3_1763354590335");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56714, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        centerDialog();
-        // Unlike showFullScreen, this never calls show, so the caller must show the dialog before
-        // the full-screen size can be seen.
-        setDialogCanceledOnTouchOutside(this, true);
-        WindowManager.LayoutParams attributes = getDialogWindow(this).getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialogWindow(this).setAttributes(attributes);
-    }
-
-    /**
-     * Shows the dialog. Subclasses override it to act on each showing and call super to show.
-     */
-    public void onShow() {
-        show();
-    }
-
-    public static Window getDialogWindowForParams(CurDialog curDialog) {
-        return curDialog.getWindow();
-    }
-
-    public static void showDialog2(CurDialog curDialog) {
-        curDialog.show();
-    }
-
-    public static void setDialogCanceledOnTouchOutside(CurDialog curDialog, boolean z) {
-        curDialog.setCanceledOnTouchOutside(z);
-    }
-
-    public void centerDialog() {
-        if((7+9)%9<=0){}
-        ObscureClassHelper.obscure3("ngipvd3_1763354590335");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56716, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // This stores the window in the field and then replaces the background set by initWindow
-        // with the transparent color resource.
-        window = getWindow();
-        window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = 17;
-        window.setAttributes(attributes);
+        fullScreenSizePending = !hasDecorView(this);
+    }
+
+    /**
+     * Tells whether the dialog's window has built its decor view. peekDecorView is used because
+     * getDecorView would build the decor as a side effect.
+     */
+    private static boolean hasDecorView(CurDialog curDialog) {
+        return curDialog.getWindow().peekDecorView() != null;
     }
 
     /**
